A challenge proof that lacks `challenge_id`, `device_public_key` or `wrapped_key`, or whose digest cannot be computed, currently counts as an attestation failure and starts the shared backoff. One malformed request therefore makes later, perfectly valid requests return null until the backoff has passed, although nothing went wrong with key generation or signing. An unusable proof should still give its own caller null, as today, but must not start or extend the backoff. Failures while generating the key, checking its chain or signing should keep doing so. The comments should describe the difference.

The three `getString` calls and the `challengeDigest` call sit at the top of the same try that goes on to generate the key. The comment above them states the effect outright: a missing field raises a `JSONException`, and the catch turns that into a backoff and a null result. The null is reasonable. The backoff is not, because at that point the key generator has not even been requested. The only thing that has failed is the input of this one call.

It matters because the gate is shared. The file header says that calls return null without doing any work once a failure has been recorded, so the cost of a bad proof falls on whoever calls next. A backoff makes sense when the device's key generation or signing is struggling and an immediate retry would probably fail again. A missing JSON field says nothing about that, and waiting does not repair it.

Take a proof with `challenge_id` set to "c1" and `device_public_key` set to "pk", but no `wrapped_key`. Under the present lines the third `getString` throws, the backoff starts, and the caller gets null. If a second call follows at once with all three fields present, it also gets null, although its proof is fine. Under the new lines the first call still gets null, but the gate is left as it was, so the second call goes on to request the key pair generator, provided no earlier failure is still blocking.

I want the split to follow what failed, so I move everything that depends on the proof alone into a small private helper, `challengeFrom`, which returns the digest or null. `attest` calls it just before its try and returns null when it gets null. From then on, anything that throws inside the try concerns the key, its chain or the signature, and the existing handling is right for that. The alternative is a dedicated `JSONException` catch beside the general one, but it would cover only the missing fields. It would also blur the line, since the same try later builds a JSON result, and an exception there is not the proof's fault.

The digest belongs with the parsing. It is computed from the three strings only, so if it rejects one of them, that is again a matter of the input. I cannot tell from here which exceptions `challengeDigest` declares, so that still has to be checked if anyone wants a narrower catch. For now the helper catches `Exception`, which compiles either way and keeps the result at null for every such failure. It also covers a null proof: the first `getString` raises a `NullPointerException` inside the helper, and the caller gets null without a backoff.

Position matters a little too. I place the check after the alias is built and directly before the try, so whatever runs ahead of that point still runs first and in the same order, including for a bad proof. Returning there skips the cleanup that belongs to the try, which is harmless: the alias is only a string by then, and no key has been created under it. An `Error` is not caught by the helper and still propagates.

For a complete proof nothing changes. The same three strings go to `challengeDigest` in the same order, and the local `challenge` keeps its name and value for the code that follows. The comments do need attention, though. The header says that any failure makes later calls return null, and the class comment says that failure enters backoff; both become too broad. The `@return` text stays true but should say that an unusable proof gives null without a backoff, since a caller may want to send a corrected proof straight away.

A test should send a proof with one field missing, once for each of the three names, and assert that the result is null and that `backoff` is not blocked afterwards. A second case should make key generation fail with a valid proof and assert that the gate does block. That pair pins the boundary from both sides. It probably needs an instrumented device or a fake key store provider, because the method works against `AndroidKeyStore`.

@@ -3,13 +3,15 @@
  * AndroidKeyStore, with the challenge digest as its attestation challenge. It then base64-encodes
  * the key's certificate chain and signs the same digest with the new private key. The synchronized
  * attest method serialises calls. A shared BackoffGate, read with elapsedRealtime, makes calls
- * return null without doing any work after a failure.
+ * return null without doing any work after a failure to generate the key, check its chain or sign.
+ * A proof that cannot be turned into a digest also gives null, but it leaves the gate untouched.
  */
 package app.attest;
 
 /**
  * 在 AndroidKeyStore 中生成一次性 EC 密钥（挑战摘要写入 attestation challenge），
- * 返回 base64 证书链与对挑战摘要的签名；临时密钥用后删除。失败时进入退避期。
+ * 返回 base64 证书链与对挑战摘要的签名；临时密钥用后删除。
+ * 密钥生成、证书链检查或签名失败时进入退避期；挑战参数无效时只返回 null，不进入退避期。
  */
 public final class AttestationManager {
 
@@ -28,6 +30,8 @@
      *
      * @param proof 挑战参数（`challenge_id`、`device_public_key`、`wrapped_key`）。
      * @return `{chain:[base64...], signature:base64}`；退避期内或失败时为 null。
+     *         参数缺失或无法计算摘要时同样为 null，但不会开始或延长退避期，
+     *         因此不影响后续的有效请求。
      */
     public synchronized org.json.JSONObject attest(org.json.JSONObject proof) throws java.io.IOException,
             java.security.KeyStoreException, java.security.NoSuchAlgorithmException,
@@ -42,13 +46,12 @@
         // A random UUID suffix gives each call its own alias. The finally block therefore deletes
         // only this call's key, and a leftover entry can never clash with it.
         String alias = "eldetor-attestation-v1-" + java.util.UUID.randomUUID();
+        // An unusable proof is the fault of this one request, not of the key store. It is turned
+        // away before the try block, so that it cannot start a backoff for later calls. No key
+        // exists under the alias yet, so there is nothing to delete.
+        byte[] challenge = challengeFrom(proof);
+        if (challenge == null) return null;
         try {
-            // If any of the three fields is missing, getString throws a JSONException, which the
-            // catch turns into a backoff and a null result.
-            String challengeId = proof.getString("challenge_id");
-            String publicKey = proof.getString("device_public_key");
-            String wrappedKey = proof.getString("wrapped_key");
-            byte[] challenge = AttestationDigest.challengeDigest(challengeId, publicKey, wrappedKey);
             java.security.KeyPairGenerator kpg = java.security.KeyPairGenerator.getInstance(
                     android.security.keystore.KeyProperties.KEY_ALGORITHM_EC,
                     "AndroidKeyStore");
@@ -99,4 +102,23 @@
         }
         return result;
     }
+
+    /**
+     * 由挑战参数计算摘要；只依赖参数本身，不涉及密钥库，也不改变退避状态。
+     *
+     * @param proof 挑战参数。
+     * @return 挑战摘要；字段缺失或无法计算摘要时为 null。
+     */
+    private static byte[] challengeFrom(org.json.JSONObject proof) {
+        try {
+            // If any of the three fields is missing, getString throws a JSONException.
+            String challengeId = proof.getString("challenge_id");
+            String publicKey = proof.getString("device_public_key");
+            String wrappedKey = proof.getString("wrapped_key");
+            return AttestationDigest.challengeDigest(challengeId, publicKey, wrappedKey);
+        } catch (Exception ignored) {
+            // 参数无效，由调用方返回 null
+            return null;
+        }
+    }
 }
